The bass boost is attached to the video's audio session but never given a strength or switched on, so it has no audible effect. Videos should play with a moderate bass boost by default, and the strength should be adjustable or able to be turned off.

At view creation both audio effects are built on the VideoView's audio session. The Virtualizer then gets strength 1000 and is enabled. The BassBoost in `boosted` is only constructed. It never gets `setStrength` or `setEnabled(true)`, so it holds an engine for the whole life of the fragment and does nothing until `onDestroy` releases it. That gap is the reason for this change. Right now a video sounds the same as it would with no bass boost at all.

I want one public method on the fragment that takes a strength, clamps it to the BassBoost range of 0 to 1000, and applies it. A value of 0 disables the effect rather than enabling it at zero strength, which would be pointless. View creation calls this method with a default constant of 500, so playback gets a moderate boost and not the full-strength setting the Virtualizer uses. I prefer this to two hard-coded lines next to the Virtualizer setup. Those would copy the Virtualizer's style but leave no way to change or switch off the boost, and the method is where the clamping and the off case naturally belong. An int parameter keeps callers from having to cast to short. The cast happens only after clamping, so large values cannot wrap.

For example, a strength of 1500 becomes 1000 and the boost is enabled. A strength of -20 becomes 0 and the boost is disabled. The default of 500 is passed through unchanged. If a device cannot adjust the strength, the platform rounds `setStrength` to the one strength it supports, so enabling still works there. The method relies on `boosted`, which only exists after `onCreateView`, and after `onDestroy` the effect is released. The javadoc states both limits rather than hiding them behind a silent check.

A test should check that after view creation the boost is enabled at 500. It should also check that 1500 is stored as 1000, and that 0 or a negative value leaves the boost disabled. The Virtualizer setup and every caller's use of the static fields stay as they are.

@@ -81,6 +81,26 @@
     public ArrayList<String> paths;
     public BassBoost boosted;
     public Virtualizer virtual;
+
+    /**
+     * Bass boost strength applied when the view is created, on the 0 to 1000 scale.
+     */
+    public static final short DEFAULT_BASS_STRENGTH = 500;
+
+    /**
+     * Sets the bass boost on the player's audio session. The value is clamped to 0 to 1000, and 0
+     * or less disables the effect. Devices without adjustable strength round it to the one
+     * strength they support. Only valid between onCreateView and onDestroy, which releases it.
+     */
+    public void setBassStrength(int strength) {
+        short clamped = (short) Math.max(0, Math.min(1000, strength));
+        if (clamped == 0) {
+            boosted.setEnabled(false);
+            return;
+        }
+        boosted.setStrength(clamped);
+        boosted.setEnabled(true);
+    }
 
     /**
      * Acts on the list from the latest onCreateView. Any exception, such as a call before the view
@@ -224,6 +244,8 @@
         // full strength once enabled.
         virtual.setStrength((short) 1000);
         virtual.setEnabled(true);
+        // The bass boost starts at a moderate strength rather than the Virtualizer's full one.
+        setBassStrength(DEFAULT_BASS_STRENGTH);
 
         vidListMask.setOnTouchListener(new View.OnTouchListener() {
             @Override
